The live room's audience strip shows members only as avatars. After tapping one and closing the info dialog, nothing shows whose details were just open. With many similar or default pictures, it is easy to lose your place or open the same person twice.

Mark the avatar whose dialog was opened last with a coloured ring, for both the anchor and viewers. Only one avatar carries it at a time, and it moves with the next tap. It should stay with the member when the list scrolls or reloads. Before the first tap, avatars look as they do today.

The strip gives a user one thing per member, the avatar picture. Binding takes the AudienceBean for the position, loads getUserpic() into rv_user_icon with touxiang_moren as the placeholder, and sets a click listener. The tap ends in liveUserInfoDialog.show(), and after that call the adapter keeps no record of the tap. Once the dialog closes, the strip looks exactly as it did before, so the user has to remember which picture they touched. Members whose picture is missing or slow to load all show the same placeholder, which makes that harder still.

What is needed is a small piece of state, the last opened member, and a way to draw it. The state has to be the user id rather than a position. The audience of a live room changes while it is being watched, so the position that was tapped can belong to someone else after a reload. The id is already turned into a string with String.valueOf for the dialog, so I keep it in the same form in openedUserId, and comparing strings works whatever type getUserid() returns.

For the drawing, rv_user_icon is a RoundedImageView, and that class has a border with its own colour and width. Using it means I need no new layout, no overlay view and no drawable resource. The border belongs to the image view itself, so it should follow the avatar's shape and leave the item's size alone. It also does not depend on which image is loaded, so the ring can sit on the placeholder and remain when the real picture arrives.

The width setter has a trap. RoundedImageView offers one overload taking a float in pixels and another taking an int that it treats as a dimension resource. Passing an int pixel count would compile and then fail on a resource lookup. The computed width is therefore a float field in the holder, the display density multiplied by OPENED_RING_DP. At density 3 the 2 dp ring is 6 pixels.

The obvious way to refresh after a tap is to notify the adapter about the old and new positions. I don't want that here. It would bind both avatars again and start their Glide loads again, and the default item animator would probably cross-fade them, although the load deliberately asks for dontAnimate. It would also mean searching the list for the previous member's position. Delivering the change as a payload would avoid the reload, but it needs a further bind override whose exact signature depends on how the base adapter is declared, which I would have to check first.

Instead, the adapter remembers the holder that wears the ring, ringedHolder, and changes the two views directly. A tap stores the id and calls showRing with the tapped holder; showRing first takes the ring off any other holder. No image is reloaded and no position is involved. The click listener then captures viewHolder as well as audienceBean, so the local variable becomes final and the comment about what the listener captures has to say so. The two belong together, because a new listener is set on every bind.

Recycling is where this could go wrong, so binding has to settle the ring every time. If the bean's id equals openedUserId, the holder gets the ring. If not, and the holder is the one that still wears it from an earlier member, the ring comes off. Any other holder is left untouched, so an avatar that has never been ringed keeps whatever border the layout gives it. For the one that has been, the holder records the layout's border colour and width when it is created and puts those back, rather than assuming there was no border.

Take members with ids 7 and 12, both on screen. Today, tapping 7 shows the dialog and changes nothing in the strip, and tapping 12 does the same. With the new lines, tapping 7 sets openedUserId to "7" and rings that avatar. Tapping 12 then sets it to "12", restores the border of 7's avatar and rings 12's. If the holder of 12 scrolls away and is bound to member 30, "30" does not equal "12", so the ring is removed and ringedHolder becomes null. When 12 is bound again, in whichever holder, the ring comes back.

A reload may bind 12 into a different holder before the old one has been bound to its new member. Because showRing clears the previous holder itself, there are never two rings, even for a moment. The same rule settles a list that contains one user twice: the copy bound or tapped last has the ring, and nothing is left behind after the next tap. Before the first tap openedUserId is null, and equals against null is false, so no avatar is ringed.

The ring is set after show(), so a tap that fails earlier, for instance on the activity cast in the handler, does not mark a member whose dialog never appeared. Tapping the ringed avatar again opens the dialog as usual and leaves the ring where it is. If the member leaves the room and returns while the same adapter is in use, the id still matches and the ring returns, which seems right to me for a "last opened" mark.

The callers need no change. AnchorLiveActivity and WatchLiveActivity both construct the adapter with the same arguments as now, and the ring applies in both because it does not look at the from flag. The mark lives only in the adapter, so a new adapter starts without one. Nothing is stored or sent to a server. The class comment should mention the ring, since it describes what the strip shows.

A test should bind two members and check that neither border differs from the layout's, then tap each in turn and check that exactly one avatar has the ring colour and width. It should also bind the ringed holder to another member and see the original border restored, then bind the opened member into a fresh holder and see the ring there. A last case with the list reordered between tap and bind would pin down that the mark follows the id and not the position.

@@ -3,7 +3,9 @@
  * for a member when their avatar is tapped. The constructor stores the room, anchor and session
  * ids, the user type and the from flag. onBindViewHolder loads the avatar with Glide and attaches
  * the click handler. The from flag decides whether the dialog is told the viewer is an admin; that
- * status is read from the hosting WatchLiveActivity when a viewer opened the list.
+ * status is read from the hosting WatchLiveActivity when a viewer opened the list. The avatar whose
+ * dialog was opened last carries a coloured ring, which follows the member by user id when the list
+ * scrolls or is reloaded.
  */
 package com.valmeza.aiyaya.ui.live.adapter;
 
@@ -35,6 +37,18 @@
      */
     private int from = 1; //0观众点开 1主播点开
 
+    private static final int OPENED_RING_COLOR = 0xFFFF5A5F;
+    private static final int OPENED_RING_DP = 2;
+    /**
+     * Id of the member whose dialog was opened last, or null until an avatar is tapped. The id is
+     * kept rather than the position, because positions change when the audience changes.
+     */
+    private String openedUserId;
+    /**
+     * The only holder that shows the ring now, or null when no holder does.
+     */
+    private ViewHolder ringedHolder;
+
     /**
      * mContext must be a WatchLiveActivity when from is 0 and an AnchorLiveActivity otherwise,
      * because the click handler casts it to that type.
@@ -62,14 +76,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveAudienceBean.Data.AudienceBean audienceBean = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The placeholder shows until the image arrives, and dontAnimate skips Glide's fade-in, so
         // a recycled avatar changes without a transition.
         Glide.with(mContext).load(audienceBean.getUserpic())
                 .apply(new RequestOptions().placeholder(R.drawable.touxiang_moren).dontAnimate())
                 .into(viewHolder.rv_user_icon);
+        bindRing(viewHolder, audienceBean);
         // A new listener is set on each bind, replacing the previous entry's; it captures
-        // audienceBean, not the position.
+        // audienceBean and the holder it is bound to, not the position.
         viewHolder.rv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,17 +103,60 @@
                     AnchorLiveActivity anchorLiveActivity = (AnchorLiveActivity) mContext;
                 }
                 liveUserInfoDialog.show();
+                // The ring is moved on the views directly, so no avatar is bound or loaded again.
+                openedUserId = String.valueOf(audienceBean.getUserid());
+                showRing(viewHolder);
             }
         });
     }
 
+    /**
+     * Gives the holder the ring if it is bound to the member opened last, and takes it off a
+     * recycled holder that still shows it for an earlier member.
+     */
+    private void bindRing(ViewHolder viewHolder, LiveAudienceBean.Data.AudienceBean audienceBean) {
+        if (String.valueOf(audienceBean.getUserid()).equals(openedUserId)) {
+            showRing(viewHolder);
+        } else if (viewHolder == ringedHolder) {
+            hideRing();
+        }
+    }
+
+    /**
+     * Moves the ring to the given holder, so that never more than one avatar shows it.
+     */
+    private void showRing(ViewHolder viewHolder) {
+        if (ringedHolder != null && ringedHolder != viewHolder) {
+            hideRing();
+        }
+        viewHolder.rv_user_icon.setBorderColor(OPENED_RING_COLOR);
+        viewHolder.rv_user_icon.setBorderWidth(viewHolder.ringWidth);
+        ringedHolder = viewHolder;
+    }
+
+    /**
+     * Restores the layout's own border on the ringed holder. ringedHolder must not be null.
+     */
+    private void hideRing() {
+        ringedHolder.rv_user_icon.setBorderColor(ringedHolder.defaultBorderColor);
+        ringedHolder.rv_user_icon.setBorderWidth(ringedHolder.defaultBorderWidth);
+        ringedHolder = null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView rv_user_icon;
+        private int defaultBorderColor;
+        private float defaultBorderWidth;
+        private float ringWidth; // pixels; a float, as the int setter expects a resource id
 
         public ViewHolder(View view) {
             super(view);
             // The avatar view is found once when the holder is created, and rebinding reuses it.
             rv_user_icon = (RoundedImageView) view.findViewById(R.id.id_index_gallery_item_image);
+            // The border set by the layout is remembered before any ring replaces it.
+            defaultBorderColor = rv_user_icon.getBorderColor();
+            defaultBorderWidth = rv_user_icon.getBorderWidth();
+            ringWidth = view.getResources().getDisplayMetrics().density * OPENED_RING_DP;
         }
     }
 }
